The camera screen tracks a capture state but never checks it. The shutter can be pressed again while a picture is already on its way. It can also be pressed before the camera has opened. The auto-focus loop keeps asking the camera for focus after a capture and after the camera is closed in onPause. Each surface change starts another focus request. The captured JPEG is compressed on the main thread, so the screen freezes. A failed capture leaves the user stuck with no way to retake.

The screen should accept exactly one capture from a live preview and stop focusing once it is done. It should stay responsive while the image is prepared and return to the preview when a capture yields no image. Callers must still receive the same RESULT_OK intent with the bytes under "imgbtye".

Today the activity keeps a `state` field with the values PREVIEW, SUCCESS and DONE. It writes the field in initCamera, onPause and takePic and never reads it. Nothing depends on whether the camera is actually previewing. takePic calls `requestPicture` however often the shutter is pressed, and whether or not initCamera succeeded. The auto-focus case in the handler calls `requestAutoFocus` unconditionally every time a focus message arrives. There is no break after that call, so control falls into the picture case. That case only does nothing because `msg.obj` is not a byte array.

These gaps are the root of the problems. The focus loop keeps itself alive: every completed focus asks for another, and nothing stops it. onPause closes the driver, but a focus message already queued still arrives and still calls `requestAutoFocus` on a camera that is gone. The same happens after the shutter is pressed. The camera is asked to focus while it is taking the picture, and again after the picture has been handed back.

surfaceChanged adds a second source of trouble. It calls initCamera, which already requests auto-focus, and then requests auto-focus once more itself. Each surface change therefore probably doubles the number of outstanding focus requests. This depends on CameraManager not merging them, which I still have to check. Either way the extra call is redundant, and I am removing it.

The shutter has the mirror problem. Take two quick taps. Today that gives two `requestPicture` calls, and if both pictures come back, the handler compresses twice and calls setResult and finish twice. Under the new lines the first tap moves the state from PREVIEW to CAPTURING and disables the button. The second tap sees a state other than PREVIEW and returns without touching the camera. A tap before the preview is up is ignored in the same way. The button also starts disabled, and initCamera only enables it once the driver is open and the preview is running.

I am turning the enum into a small state machine rather than sprinkling boolean flags. The field already exists, and its writes already sit at the right transitions. SUCCESS carries no meaning that PREVIEW would not, so it goes away. CAPTURING and PROCESSING are new. The states are:
- PREVIEW: the camera is live and the shutter is allowed.
- CAPTURING: a picture has been requested and is awaited.
- PROCESSING: the JPEG is being compressed.
- DONE: the camera is closed or the result is being delivered.

The enum is private, so no other file can rely on its values.

The handler gets a break after the auto-focus case. The follow-up focus request is made only while the state is PREVIEW. A late focus message after onPause, after a capture, or after the result has been sent is simply dropped. The picture case acts only in CAPTURING. A stale picture message in any other state is ignored, which also covers a duplicate delivery.

When the picture message carries a byte array, the state becomes PROCESSING and the bytes go off to be compressed. When it carries anything else, I treat it as a failed capture. The preview is restarted, the state goes back to PREVIEW, focusing resumes and the shutter is re-enabled, so the user can simply try again. Whether CameraManager ever sends such a message without data is probably rare. Today that case is a dead end with a disabled-looking screen, so a retake path is the right answer.

Compression moves off the main thread. `BitmapUtils.compressImage` decodes and re-encodes a full camera JPEG, which is the slowest thing this screen does, and today it runs inside handleMessage. I am running it on a plain Thread and posting the result back through mHandler. setResult, finish and the transition therefore still happen on the main thread, exactly as before.

The fallback is kept. If compression throws, the uncompressed bytes are returned, as the existing comment promises, and I carry that comment along. The intent is built the same way: VerifyTabActivity as the target, the bytes under "imgbtye", RESULT_OK, and the same `overridePendingTransition` call. VerifyextActivity starts this screen with startActivityForResult and gets the same result it gets today.

The background step brings its own edge cases. If the user presses back while the image is being compressed, the activity is already finishing. The posted delivery checks isFinishing and returns, so it does not overwrite a cancelled result.

If the activity is paused during PROCESSING, onPause must not reset the state to DONE. If it did, nothing would be lost outright, but onResume would reopen the camera, set PREVIEW and allow a second capture while the first result is still on its way. So onPause leaves PROCESSING alone, and initCamera returns early in that state. The compressed result then finishes the activity as usual.

If the activity is paused during CAPTURING, the driver is closed and the picture almost certainly never arrives. The state goes to DONE, and the next initCamera brings the screen back to PREVIEW with the shutter enabled.

surfaceChanged needs the same care. It stops the preview and reopens the camera. Doing that while a capture or compression is in flight would throw the picture away or start a second session. It now returns immediately in CAPTURING and PROCESSING.

initCamera itself first sets DONE and disables the shutter. It moves to PREVIEW only after `openDriver` and `startPreview` have both succeeded. A failed reopen during surfaceChanged therefore no longer leaves an enabled shutter over a dead camera.

surfaceDestroyed is empty today, so hasSurface stays true after the surface is gone. onResume would then call initCamera with a holder whose surface no longer exists, and never wait for surfaceCreated. Setting hasSurface back to false there makes onResume register for the callback again. Correct reopening after returning from the background rests on this, and the field comment is updated to describe it.

The header comment also describes the focus loop and the capture path, so it is revised to match the gated loop, the retake path and the background compression.

A test should pin down several behaviours:
- Two shutter taps produce a single `requestPicture`.
- A focus message in any state other than PREVIEW causes no `requestAutoFocus`.
- A picture message without bytes leads back to PREVIEW with the button enabled.
- A picture message with bytes results in exactly one RESULT_OK carrying "imgbtye", including when onPause happens during compression.
- Nothing is delivered if the activity is finishing before compression completes.

@@ -2,8 +2,10 @@
  * Shows a camera preview on a SurfaceView and captures one picture through the CameraManager
  * singleton, whose results come back as messages to mHandler. The camera is opened once a surface
  * exists, either from surfaceCreated or directly in onResume when the surface already exists. It
- * is closed again in onPause. Auto-focus is re-requested after each focus message, and the
- * captured bytes end the activity as its RESULT_OK data under "imgbtye".
+ * is closed again in onPause. The State field gates every step: auto-focus is re-requested only
+ * while previewing, the shutter accepts one capture from a live preview, the captured bytes are
+ * compressed off the main thread and end the activity as its RESULT_OK data under "imgbtye", and a
+ * capture that yields no image returns to the preview so the user can retake.
  */
 package com.tmall.mmaster.activity;
 
@@ -33,14 +35,23 @@
 	private State state;
 	private SurfaceView surfaceView;
 	/**
-	 * Records whether surfaceCreated has fired, so onResume can open the camera at once instead of
-	 * waiting for the callback.
+	 * Records whether a surface currently exists (set in surfaceCreated, cleared in
+	 * surfaceDestroyed), so onResume can open the camera at once instead of waiting for the
+	 * callback.
 	 */
 	private boolean hasSurface;
 	private Handler mHandler;
-
+	/**
+	 * 拍照按钮：只在预览中可用，发出拍照请求后禁用，避免重复拍照
+	 */
+	private Button mShutterButton;
+
+	/**
+	 * PREVIEW: 预览中，可以拍照；CAPTURING: 已请求拍照，等待图片；
+	 * PROCESSING: 正在后台压缩图片；DONE: 相机已关闭或结果已返回
+	 */
 	private static enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, CAPTURING, PROCESSING, DONE
 	}
 
 	@Override
@@ -56,7 +67,9 @@
 				back();
 			}
 		});
-		((Button) findViewById(R.id.paizhao)).setOnClickListener(new View.OnClickListener() {
+		mShutterButton = (Button) findViewById(R.id.paizhao);
+		mShutterButton.setEnabled(false); // 相机打开并开始预览后才可拍照
+		mShutterButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -64,6 +77,7 @@
 			}
 		});
 		hasSurface = false;
+		state = State.DONE;
 		initProgressDialog();
 	}
 	
@@ -77,28 +91,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// With no break here, an auto-focus message also enters the picture case, which
-				// does nothing unless msg.obj is a byte array.
 				case R.id.auto_focus: // 对焦完成后再次请求自动对焦
-					CameraManager.getInstance().requestAutoFocus(this,
-							R.id.auto_focus);
+					// The focus loop only runs while the preview is live; a late focus message
+					// after a capture or after onPause must not touch the camera.
+					if (state == State.PREVIEW) {
+						CameraManager.getInstance().requestAutoFocus(this,
+								R.id.auto_focus);
+					}
+					break;
 				case R.id.take_picure: // 捕获图片
+					if (state != State.CAPTURING) {
+						break; // 未在等待图片（已暂停或重复消息），忽略
+					}
 					if (msg.obj instanceof byte[]) { // 如果是图片
-						byte[] img = (byte[]) msg.obj;
-						try {
-							// If compression throws, img keeps the uncompressed capture bytes and
-							// is still returned.
-							img = BitmapUtils.compressImage(new java.io.ByteArrayInputStream(img), 500).toByteArray();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						final Intent mIntent = new Intent(CameraActivity.this,
-								VerifyTabActivity.class);
-						Log.e("IMG",""+img.length);
-						mIntent.putExtra("imgbtye", img);
-						CameraActivity.this.setResult(Activity.RESULT_OK, mIntent);
-						finish();
-						overridePendingTransition(Activity.RESULT_OK, Activity.RESULT_OK);
+						state = State.PROCESSING;
+						processPicture((byte[]) msg.obj);
+					} else { // 拍照失败，恢复预览以便重拍
+						Log.e(CameraActivity.class.getSimpleName(),
+								"picture message without image data");
+						restartPreview();
 					}
 					break;
 				default:
@@ -127,8 +138,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping the preview and closing the driver here releases the camera; onResume or
-		// surfaceCreated opens it again through initCamera.
-		state = State.DONE;
+		// surfaceCreated opens it again through initCamera. A running compression is left to
+		// deliver its result; a pending capture is dropped, as the closed camera cannot answer it.
+		if (state != State.PROCESSING) {
+			state = State.DONE;
+		}
 		CameraManager.getInstance().stopPreview();
 		CameraManager.getInstance().closeDriver();
 	}
@@ -145,7 +159,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The old preview is stopped before initCamera restarts it for the new surface size. Each
-		// step has its own try, so a failed stop does not block the reopen.
+		// step has its own try, so a failed stop does not block the reopen. While a picture is
+		// being taken or compressed the camera is left alone.
+		if (state == State.CAPTURING || state == State.PROCESSING) {
+			return;
+		}
 		try {
 			CameraManager.getInstance().stopPreview();
 		} catch (Exception e) {
@@ -154,9 +172,7 @@
 		try {
 			SurfaceHolder surfaceHolder = (SurfaceHolder) surfaceView
 					.getHolder();
-			initCamera(surfaceHolder);
-			CameraManager.getInstance().requestAutoFocus(mHandler,
-					R.id.auto_focus); // 自动对焦
+			initCamera(surfaceHolder); // 内部已请求自动对焦
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -166,17 +182,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	/**
 	 * Opens the driver on the holder, starts the preview and asks for auto-focus. An IOException
-	 * or RuntimeException is logged and leaves the preview off.
+	 * or RuntimeException is logged and leaves the preview off with the shutter disabled. Nothing
+	 * is opened while a captured image is still being compressed.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (state == State.PROCESSING) {
+			return;
+		}
+		state = State.DONE;
+		mShutterButton.setEnabled(false);
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
-			state = State.SUCCESS;
 			CameraManager.getInstance().startPreview();
+			state = State.PREVIEW;
+			mShutterButton.setEnabled(true);
 			CameraManager.getInstance().requestAutoFocus(mHandler,
 					R.id.auto_focus); // 自动对焦
 		} catch (IOException ioe) {
@@ -187,8 +211,71 @@
 	}
 
 	private void takePic() {
-		state = State.DONE;
+		if (state != State.PREVIEW) {
+			return; // 预览未就绪或已在拍照，忽略重复点击
+		}
+		state = State.CAPTURING;
+		mShutterButton.setEnabled(false);
 		// The captured image arrives later as a take_picure message in mHandler.
 		CameraManager.getInstance().requestPicture(mHandler, R.id.take_picure);
 	}
+
+	/**
+	 * 拍照失败后恢复预览和自动对焦，允许重新拍照
+	 */
+	private void restartPreview() {
+		try {
+			CameraManager.getInstance().startPreview();
+			state = State.PREVIEW;
+			mShutterButton.setEnabled(true);
+			CameraManager.getInstance().requestAutoFocus(mHandler,
+					R.id.auto_focus); // 自动对焦
+		} catch (RuntimeException e) {
+			state = State.DONE;
+			Log.e(CameraActivity.class.getSimpleName(), "", e);
+		}
+	}
+
+	/**
+	 * 在后台线程压缩图片，完成后回到主线程返回结果，压缩期间界面不会卡住
+	 */
+	private void processPicture(final byte[] raw) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] img = raw;
+				try {
+					// If compression throws, img keeps the uncompressed capture bytes and
+					// is still returned.
+					img = BitmapUtils.compressImage(new java.io.ByteArrayInputStream(raw), 500).toByteArray();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				final byte[] result = img;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(result);
+					}
+				});
+			}
+		}, "CameraCompress").start();
+	}
+
+	/**
+	 * 返回图片数据并结束界面；用户已离开（界面正在结束）时不再返回结果
+	 */
+	private void deliverResult(byte[] img) {
+		if (isFinishing()) {
+			return;
+		}
+		state = State.DONE;
+		final Intent mIntent = new Intent(CameraActivity.this,
+				VerifyTabActivity.class);
+		Log.e("IMG",""+img.length);
+		mIntent.putExtra("imgbtye", img);
+		CameraActivity.this.setResult(Activity.RESULT_OK, mIntent);
+		finish();
+		overridePendingTransition(Activity.RESULT_OK, Activity.RESULT_OK);
+	}
 }
